The large progress circle does not reliably come out at the width it is created with. The logo background and border artwork is requested before those layers have been resized, so it can be decoded for the wrong size and look soft. The inner container also carries the outer 4 dp margins, which leaves it less than the requested width, and some widths put the ring half a pixel off the logo. The large circle should use its full width, load artwork at final size and keep all layers concentric, growing a layer by one pixel where needed. Outer margins and the regular variant stay unchanged.

The large variant promises that each layer is a fraction of the width passed in, centred on the others. The code that sets it up undermines that in three ways: the moment at which artwork is requested, the layout parameters handed to the container, and the truncation of the layer sizes. All three concern the size and place of the same stacked layers, so I treat them as one fault.

The order of work is the most important part. Setup looks up the logo background and immediately starts its Glide load, then does the same for the border. Only afterwards does the isLarge branch compute sizes and assign new layout parameters. Glide asks its target for a size when a load starts, and for an ImageView that has not been laid out, a fixed width and height in its layout parameters answer that question at once.

At that point the parameters are still the ones from the layout resource. The regular variant gets no sizes from this branch, so the resource probably gives these images fixed sizes of their own. If so, a large circle receives bitmaps decoded for the regular size and then stretches them. If the resource used match_parent instead, Glide would wait for layout and the result would be right, but the code should not depend on that.

The remedy is to start these two loads after the isLarge branch. I could instead keep them early and give each an explicit override size, but that would state the same dimensions twice and need a separate path for the regular variant. Loading last lets the ImageView remain the only source of the size. The regular variant still loads both images against whatever sizes its layout supplies.

The second fault is the shared containerParams object. It is a widthPixel square with right and bottom margins of 4 dp, and it is set on both the container and this view. On this view the margins give spacing from neighbours, which is what a grid item wants. On the container, which probably sits directly inside this view, RelativeLayout subtracts them from the space available before measuring, so the container ends up smaller than widthPixel.

A small circle shows the effect. Suppose widthPixel is 60 and 4 dp comes to 8 px. The container is then held to 52, while the dial and border ask for 54 and are squeezed to 52 as well. With margins only on the outer view, the container is 60 and the ring gets its 54. At 200 the ring is 180 and fits even in a container of 192, so this fault is easy to miss at ordinary sizes.

I keep the outer view's parameters as they are today: the same square, the same two margins and the same centring rule. The album and avatar adapters both create this view with the large flag and an item size, so their spacing must not move. The container gets a separate object with no margins. Clearing the margins on the shared object would not do, because both views hold the same instance and the outer spacing would vanish too.

The third fault is parity. Each size is a Double cut down by intValue, and RelativeLayout centres a child by halving the leftover space with integer division. For a width of 205 the present sizes are 147 for the logo background, 184 for the dial and border, and 123 for the logo. In a 205 px square the background and logo leave even remainders of 58 and 82, but the ring leaves 21, so it sits 10 px from one side and 11 from the other, half a pixel off the rest.

I want every layer to have the same parity as the width. For 205 the ring becomes 185, leaving 10 px on each side, while the other two keep 147 and 123. For 200 nothing moves: the results are still 144, 180 and 120, so the example in the sizing comment stays correct. For 60 the logo background truncates to 43 and becomes 44, which leaves an even 16.

The adjustment goes up rather than down on purpose. At a width of 1 the fraction truncates to 0, and taking one away would give -1, which layout parameters read as match_parent. Going up gives 1, which is valid. It also cannot pass the width: an odd difference between the width and a smaller layer is at least 1, so adding a pixel at most reaches the width itself.

Building a centred square is repeated for every layer and is now needed separately for the outer view and the container, so it belongs in one small helper that returns a new object each time. The dial and border still share one object deliberately, since they are meant to be the same size and neither carries margins. The comments about the shared container parameters and about intValue become false and need rewriting, and the class description should state that sizing comes before loading.

A test can build large circles at 200 and 205 and check the layer parameters: 144, 180 and 120 for the first, and 147, 185 and 123 for the second. It should also confirm that the container is widthPixel square with zero margins while the outer view keeps its right and bottom ones. For the load order, the useful check is the size Glide asks for on the border, 180 at a width of 200, because parameters read after construction would look right even with the loads started too early.

@@ -1,7 +1,8 @@
 /*
  * Builds a circular progress view that stacks a percentage dial, a logo, a logo background and a
  * border, each loaded through Glide, inside one RelativeLayout. It is created only from code with
- * a pixel width. The large variant resizes each layer from that width and centres it, and
+ * a pixel width. The large variant resizes each layer from that width and centres it before the
+ * logo background and border are loaded, so that they are decoded at their final size.
  * setDialPercentage and setLogoIv update the dial and logo afterwards.
  */
 package customUi;
@@ -51,46 +52,69 @@
         dialView = (VtPercentageView) rootView.findViewById(R.id.vtPercentageView);
         logoImage = (ImageView) rootView.findViewById(R.id.logoIv);
         logoBackground = (ImageView) rootView.findViewById(R.id.logo_bg_progress_circle);
-        Glide.with(getContext()).load(R.drawable.logo_bg_progress_circle)
-                .into(logoBackground);
         borderImage = (ImageView) rootView.findViewById(R.id.boarder_progress_circle);
-        Glide.with(getContext()).load(R.drawable.boarder_progress_circle)
-                .into(borderImage);
 
 
-        // Sizes are fractions of widthPixel truncated by intValue. For 200 px, the logo background
+        // Sizes are fractions of widthPixel, see layerSize. For 200 px, the logo background
         // is 144, the dial and border 180 and the logo 120, all centred.
         if (isLarge) {
-            Double logoBackGroundWidth = (widthPixel) * 0.72;
-            Double boarderImgWidth = (widthPixel) * 0.90;
-            Double logoImgWidth = (widthPixel) * 0.60;
+            int logoBackGroundWidth = layerSize(widthPixel, 0.72);
+            int boarderImgWidth = layerSize(widthPixel, 0.90);
+            int logoImgWidth = layerSize(widthPixel, 0.60);
 
             int dimension4Dpx = GeneralUtils.dpToPx(context, 4);
 
-            // One params object, widthPixel square with 4 dp right and bottom margins, is given to
-            // both the container and this view.
-            LayoutParams containerParams = new LayoutParams(widthPixel, widthPixel);
-            containerParams.setMargins(0, 0, dimension4Dpx, dimension4Dpx);
+            // Only this view carries the 4 dp right and bottom margins. On the container they would
+            // be taken out of widthPixel and leave less room for the layers.
+            LayoutParams viewParams = centredSquare(widthPixel);
+            viewParams.setMargins(0, 0, dimension4Dpx, dimension4Dpx);
+            this.setLayoutParams(viewParams);
 
-            containerParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
+            containerLayout.setLayoutParams(centredSquare(widthPixel));
 
-            containerLayout.setLayoutParams(containerParams);
-            this.setLayoutParams(containerParams);
+            logoBackground.setLayoutParams(centredSquare(logoBackGroundWidth));
 
-            LayoutParams logoBackgroundParams = new RelativeLayout.LayoutParams(logoBackGroundWidth.intValue(), logoBackGroundWidth.intValue());
-            logoBackgroundParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
-            logoBackground.setLayoutParams(logoBackgroundParams);
-
-            LayoutParams logoParams = new RelativeLayout.LayoutParams(logoImgWidth.intValue(), logoImgWidth.intValue());
-            logoParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
-            logoImage.setLayoutParams(logoParams);
+            logoImage.setLayoutParams(centredSquare(logoImgWidth));
 
             // The dial and border share one params object so they stay the same size.
-            LayoutParams dialParams = new RelativeLayout.LayoutParams(boarderImgWidth.intValue(), boarderImgWidth.intValue());
-            dialParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
+            LayoutParams dialParams = centredSquare(boarderImgWidth);
             dialView.setLayoutParams(dialParams);
             borderImage.setLayoutParams(dialParams);
         }
+
+        loadLayerImages();
+    }
+
+    /**
+     * Must run after the layers have their final params. Glide takes the size to decode at from
+     * the ImageView when a load starts, so a layer resized later would show a stretched bitmap.
+     */
+    private void loadLayerImages() {
+        Glide.with(getContext()).load(R.drawable.logo_bg_progress_circle)
+                .into(logoBackground);
+        Glide.with(getContext()).load(R.drawable.boarder_progress_circle)
+                .into(borderImage);
+    }
+
+    /**
+     * The fraction of widthPixel, truncated, plus one pixel when the space left over would be odd.
+     * An odd remainder cannot be split evenly and would put the layer off the common centre.
+     */
+    private int layerSize(int widthPixel, double fraction) {
+        int size = (int) (widthPixel * fraction);
+        if ((widthPixel - size) % 2 != 0) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Returns a new object on each call, so margins set for one view do not reach another.
+     */
+    private LayoutParams centredSquare(int size) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
+        return params;
     }
 
     public void setDialPercentage(int percentage) {
